When the debugger cannot be attached after a Node.js process has already been launched, the launched process keeps running. It holds the debug port and is not connected to any session, so the user cannot stop it from the IDE. The next run then competes with it for the same port. This can happen if creating the file finder, building the debug process, opening the connection or starting the session fails. In every such case, a process that this runner started for the session should be stopped before the failure is reported. Attach-only runs should behave exactly as today.

doExecute does its work in a fixed order. It saves documents and builds the socket address from the configuration's host and computed debug port. It then calls createExecution, which for a launching configuration creates a state and executes it, so a real Node.js process is running from that point. Only after that does it create the file finder and start the debug session. The session's starter builds the NodeJSConnection and the NodeJSDebugProcess and then opens the socket. Any of these later steps can fail. createFileFinder, the NodeJSDebugProcess constructor or connection.open may throw at runtime, and startSession may report an ExecutionException. When that happens, the exception leaves doExecute and nothing else refers to executionResult. Its process handler never reaches a session or a console, so nobody owns the process and it keeps running.

Take a configuration whose computeDebugPort gives 5858, and suppose opening the connection throws. Today the user sees the error, but node stays alive and listening on 5858, and the next debug run of the same configuration collides with it. After the change the same error still reaches the user unchanged, but first the launched process is destroyed, so 5858 is free again. For a remote configuration createExecution returns null, so there is nothing to stop, and failure and success behave exactly as before.

I want one place that covers every failure after the launch. Catching ExecutionException and RuntimeException separately would repeat the cleanup twice and still miss Errors. I would rather use a flag that turns true only once startSession has returned, with a finally block that cleans up when the flag is still false. The original exception then propagates untouched: same type, same message, same stack. The try has to cover createFileFinder as well as the session start, because the process is already running at that point. The file finder stays a final local declared inside the try, so the anonymous starter can still capture it. The return of the run content descriptor stays outside the try and only runs on success.

The cleanup itself goes into a small private static helper next to createExecution. It returns early when there is no execution result, when the result has no process handler, or when the process has already terminated on its own. One detail of the platform matters here. ProcessHandler.destroyProcess is probably deferred until the handler has been start-notified, and that notification normally comes from the session or console that would have taken the handler over. In the failure path nobody has done that yet, so the helper calls startNotify first when isStartNotified is false, and only then destroyProcess. Otherwise the kill request might be queued forever. This is still to be checked against the platform version in use, but calling startNotify on an unstarted handler is harmless in any case.

That needs an import of ProcessHandler. The header comment describes the sequence of steps, so it gains a sentence about stopping a launched process when the session cannot be started. Otherwise it would no longer describe the whole behaviour. The comment about building the process before open stays true and stays as it is. The createExecution contract does not change, so subclasses such as NodeJSRemoteDebugRunner, which only attach, keep compiling and behaving the same. Subclasses that override createExecution to launch something also get the cleanup, because it works on whatever ExecutionResult they return.

A test should use a fake configuration whose state returns a controllable process handler, and a file finder or connection that throws. It should assert three things. The exception reaches the caller unchanged, the handler has been start-notified and destroyed, and in the success path the handler is left alone for the session to own. A second case should use a null state and check that a failure propagates without any handler being touched.

One edge case needs a thought: a handler that terminates between the check and destroyProcess. Destroying an already terminated process is a no-op on the platform handlers, so no extra synchronisation is needed. I also leave the success path untouched. Once startSession has returned, the session owns the handler and decides its lifetime.

@@ -2,13 +2,15 @@
  * Runs a Node.js debuggable configuration and attaches the IDE debugger to it. It saves open
  * documents, builds the socket address from the configuration's host and debug port, and may start
  * a process through createExecution. It then starts a debug session whose starter builds the
- * connection and NodeJSDebugProcess before opening the socket.
+ * connection and NodeJSDebugProcess before opening the socket. If the session cannot be started,
+ * a process launched for it is stopped before the failure is passed on.
  */
 package com.jetbrains.nodejs.debug;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.GenericProgramRunner;
 import com.intellij.execution.ui.RunContentDescriptor;
@@ -36,20 +38,31 @@
     final NodeJSDebuggableConfiguration configuration = (NodeJSDebuggableConfiguration)env.getRunProfile();
     final InetSocketAddress socketAddress = new InetSocketAddress(configuration.getHost(), configuration.computeDebugPort());
     final ExecutionResult executionResult = createExecution(project, env, configuration, socketAddress);
-    final NodeJSFileFinder fileFinder = configuration.createFileFinder();
-    final XDebugSession session = XDebuggerManager.getInstance(project).startSession(this, env, contentToReuse, new XDebugProcessStarter() {
-      @NotNull
-      @Override
-      public XDebugProcess start(@NotNull final XDebugSession session) {
-        NodeJSConnection connection = new NodeJSConnection(socketAddress.getPort(), configuration.getHost(),
-                                                           new IdeaFrameSourceLineCorrector(project, fileFinder));
-        // The process is built before open so that its disconnect listener is registered before
-        // the connection can produce events.
-        NodeJSDebugProcess process = new NodeJSDebugProcess(session, connection, executionResult, fileFinder, env.getExecutor());
-        connection.open(socketAddress);
-        return process;
+    final XDebugSession session;
+    boolean started = false;
+    try {
+      final NodeJSFileFinder fileFinder = configuration.createFileFinder();
+      session = XDebuggerManager.getInstance(project).startSession(this, env, contentToReuse, new XDebugProcessStarter() {
+        @NotNull
+        @Override
+        public XDebugProcess start(@NotNull final XDebugSession session) {
+          NodeJSConnection connection = new NodeJSConnection(socketAddress.getPort(), configuration.getHost(),
+                                                             new IdeaFrameSourceLineCorrector(project, fileFinder));
+          // The process is built before open so that its disconnect listener is registered before
+          // the connection can produce events.
+          NodeJSDebugProcess process = new NodeJSDebugProcess(session, connection, executionResult, fileFinder, env.getExecutor());
+          connection.open(socketAddress);
+          return process;
+        }
+      });
+      started = true;
+    }
+    finally {
+      // Without a session nobody owns the launched process, so it would keep the debug port busy.
+      if (!started) {
+        terminateLaunchedProcess(executionResult);
       }
-    });
+    }
     return session.getRunContentDescriptor();
   }
 
@@ -62,4 +75,22 @@
     RunProfileState state = configuration.createState(env, socketAddress.getPort());
     return state == null ? null : state.execute(env.getExecutor(), this);
   }
+
+  /**
+   * Stops a process that createExecution launched when no debug session could be started for it.
+   */
+  private static void terminateLaunchedProcess(@Nullable ExecutionResult executionResult) {
+    if (executionResult == null) {
+      return;
+    }
+    ProcessHandler handler = executionResult.getProcessHandler();
+    if (handler == null || handler.isProcessTerminated()) {
+      return;
+    }
+    if (!handler.isStartNotified()) {
+      // Destroying is deferred until start notification, which no session or console will send now.
+      handler.startNotify();
+    }
+    handler.destroyProcess();
+  }
 }
